The notification preferences hold seven on/off switches side by side, yet they are not all alike: two say where notifications arrive (in the app, by push) and five say what they are about. Nothing in the class brings the two together, so code that reads only the comments switch can conclude that comments are pushed while push is off. Let callers ask the preferences directly which subjects reach the user in the app and which by push. A channel that is off carries none. The answer must be read-only, and existing construction, fields and comparison must keep working.

The class is a flat value: seven public final booleans, listed alphabetically, with no hint that they play different parts. By their names, inAppNotifications and pushNotifications describe a way of reaching the user, while comments, friendsPosts, friendshipRequests, reactions and tagged describe what a notification is about. Because of the alphabetical order the two channel flags sit in the middle of the other five, which makes the distinction even easier to miss. The header comment only speaks of seven switches held as an immutable value and of how they are compared, hashed and printed.

The practical gap is that a single flag rarely answers the question a caller has. Whether a comment leads to a push depends on two fields, comments and pushNotifications, and every reader has to remember to combine them. Forgetting the second one compiles without complaint and gives a plausible answer, so the mistake is easy to make and hard to notice. The rule belongs with the flags, since this is the one place that holds all of them together.

Take preferences with comments, pushNotifications and tagged true and the other four false. Today a caller reads comments as true and inAppNotifications as false, and must work out alone that comments arrive by push but not in the app. With the new methods, pushTopics() gives a set of COMMENTS and TAGGED, and inAppTopics() gives an empty set. If pushNotifications is then false as well, comments still reads true as a field, but both sets are empty, which is the honest answer.

I want a small Topic enum with the five subjects and one method per channel returning a set of them. The obvious alternative is a boolean method for every pairing, but five topics times two channels makes ten near-identical methods, and a screen that wants to list what is pushed would still have to call five of them. With a set, a single question is a contains call and a listing is a loop. I also considered an enum for the channels with a single method taking it, but with only two channels, two named methods read more plainly at the call site.

Both methods go through one private helper that receives the channel flag. When that flag is false it returns an empty set at once, so the topic switches cannot leak into the result. Otherwise it collects the topics whose own flag is true. Having the five checks in one place means the two channels cannot drift apart, for instance by one of them forgetting tagged. The channels are independent of each other: push being off says nothing about what is shown in the app.

The results should not be modifiable. The object is described as an immutable value, and handing out a set that accepts additions would invite callers to think that adding a topic switches it on. So the collected set is wrapped as unmodifiable, and the early return uses the library's immutable empty set. An EnumSet underneath gives a predictable order, that of the enum constants, which I keep the same as the field order with the two channels left out.

Nothing existing needs to move. The new code adds no instance field, so the seven flags remain the whole state, and the flag-by-flag comparison the header describes still covers everything. The adapter that writes each flag by name and builds the object from seven values keeps compiling and gets the same fields as before. The enum is only a way to ask questions in code; its constant names are not meant for the wire and do not replace the names the adapter writes. What does need attention is the documentation: the header should explain the split, and the two channel fields deserve a line each, because their effect on the other five is exactly what is easy to miss.

One assumption should be checked: that the server treats the channel switches as gates over the topics, as I do here. The names point that way, and it is probably the intent, but this class only holds the flags and does not decide what is sent. If some kind of notification exists outside these five topics, the sets say nothing about it, and the wording should stay limited to the topics.

A test should pin down the mixed example above for both channels, then everything on, where each set has five members, and both channels off with all topics on, where each is empty. It is worth switching on one topic at a time with push on and expecting exactly that one constant, since a crossed pair of flag and constant would otherwise slip through. Finally, attempting to add to a returned set should throw UnsupportedOperationException, for the filled and the empty case alike.

@@ -1,14 +1,31 @@
 /*
- * Seven notification switches held as an immutable value. They are compared flag by flag, hashed
+ * Seven notification switches held as an immutable value. Two are channels (in-app and push) and
+ * five are topics. A topic reaches the user only through a channel that is on, and the topics each
+ * channel carries can be read as a set. The switches are compared flag by flag, hashed
  * by treating each flag as 1 or 0 in a base-31 polynomial, and printed as Preferences(...).
  */
 package app.graphql;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationPreferences {
+    /** What a notification is about, in the order of the fields below without the two channels. */
+    public enum Topic {
+        COMMENTS,
+        FRIENDS_POSTS,
+        FRIENDSHIP_REQUESTS,
+        REACTIONS,
+        TAGGED
+    }
+
     public final boolean comments;
     public final boolean friendsPosts;
     public final boolean friendshipRequests;
+    /** Channel switch: while it is off, no topic is shown in the app. */
     public final boolean inAppNotifications;
+    /** Channel switch: while it is off, no topic is pushed. */
     public final boolean pushNotifications;
     public final boolean reactions;
     public final boolean tagged;
@@ -25,6 +42,39 @@
         this.pushNotifications = pushNotifications;
         this.reactions = reactions;
         this.tagged = tagged;
+    }
+
+    /** Topics that reach the user in the app, read-only. Empty while that channel is off. */
+    public Set<Topic> inAppTopics() {
+        return topicsVia(inAppNotifications);
+    }
+
+    /** Topics that reach the user by push, read-only. Empty while that channel is off. */
+    public Set<Topic> pushTopics() {
+        return topicsVia(pushNotifications);
+    }
+
+    private Set<Topic> topicsVia(boolean channelOn) {
+        if (!channelOn) {
+            return Collections.emptySet();
+        }
+        EnumSet<Topic> topics = EnumSet.noneOf(Topic.class);
+        if (comments) {
+            topics.add(Topic.COMMENTS);
+        }
+        if (friendsPosts) {
+            topics.add(Topic.FRIENDS_POSTS);
+        }
+        if (friendshipRequests) {
+            topics.add(Topic.FRIENDSHIP_REQUESTS);
+        }
+        if (reactions) {
+            topics.add(Topic.REACTIONS);
+        }
+        if (tagged) {
+            topics.add(Topic.TAGGED);
+        }
+        return Collections.unmodifiableSet(topics);
     }
 
     @Override
